Reading an Options value from a Parcel has no way to catch a parcel that does not match the expected field order. Icon, rect and dimension markers other than 1 quietly become null, any nonzero int counts as true for the plain booleans, and negative list counts are read as empty. A writer that is one field out of step therefore often yields a wrong but plausible object instead of an error. Callers should be able to ask for strict reading, where such values fail at once and name the field. Existing callers must keep today's lenient results.

The constructor reads every field of the parcel in one fixed sequence, and the class comment says plainly that the read order is the wire format: moving one read shifts every later field. The trouble is that most of the individual reads forgive whatever int they find. `startIcon`, `endIcon`, `extra` and `thumbnail` are read as `parcel.readInt() == 1 ? ... : null`, so a marker of 0, 2 or -7 all give null and nothing more is read. `dimension` works the same way. The plain booleans `visible`, `expanded`, `selectable`, `removable` and `cancelable` are `parcel.readInt() != 0`, so any stray int becomes true. The list counts for children, type ids, properties and tags are plain `readInt()` calls whose value only drives a loop or an `if (size > 0)`, so a negative count reads as an empty list.

Taken one at a time each of these is a reasonable lenient choice. Together, though, they mean that when reader and writer disagree by a single int, the reader usually keeps going and produces an Options object whose later fields hold the wrong values. The only place that refuses bad input today is the weight marker, which throws "Parcel contained unexpected marker value." for anything other than 0 or 1. That is a much narrower net than the field list deserves.

What I want is an opt-in strict mode. In strict mode, every presence marker must be exactly 0 or 1, every plain boolean must be exactly 0 or 1, and no list count may be negative. Any other value throws `IllegalStateException` with the bad value and the field name, so whoever is chasing a writer mismatch can see where the stream first went off. Lenient reading has to stay exactly as it is, because existing callers construct with three arguments and expect today's results, including building an Options with `new ParcelableOptions(3, null, p).build()`.

I add a four-argument constructor, `ParcelableOptions(int mode, Options options, Parcel parcel, boolean strict)`, and turn the existing three-argument constructor into a one-line delegation that passes `false`. Since every field is final, the real body has to live in exactly one constructor, and delegating through `this(...)` keeps it there. Calls like `new ParcelableOptions(0, null, p)` still resolve to the three-argument overload; the argument counts differ, so there is no ambiguity, and behaviour is unchanged.

I considered putting a strict flag on the class as a field, or deciding strictness from the `options` argument. A field would not help, because all reading happens inside the constructor and the flag only matters there. Reusing `options` would overload a parameter whose role is unrelated. A plain boolean parameter is the smallest thing that does the job.

The checks go into three small private static helpers: one for presence markers, one for int-encoded booleans and one for list counts. Each takes the parcel, the strict flag and a field name. Writing the check inline at each of about fourteen reads would repeat the same three lines over and over and make the read sequence harder to compare against the writer. With helpers, every read keeps its current line and position, and the order is easy to audit. Each helper still performs exactly one `readInt()`, so the number of ints consumed per field does not change in either mode. That matters more than anything else here.

In lenient mode the helpers return exactly what the old expressions computed. The presence helper returns `marker == 1`, the flag helper returns `value != 0`, and the count helper returns the raw count. The existing `if (childrenSize > 0)`, `if (tagSize > 0)` and `for (i < number)` logic therefore sees the same values as before. The properties path is the same too: it always builds through the array and, for a negative count, skips the loop and hands `fromArray` a count of 0.

The weight marker already throws for anything other than 0 or 1, so I leave it alone. Strict mode adds nothing there, and making it lenient would change today's behaviour. Its comment currently says "Unlike the icon markers, this marker is strict", which becomes half wrong once icon markers can also be strict. I reword it to say this marker is strict even in lenient reading.

The nullable helpers `readNullableBoolean`, `readNullableInteger` and `readNullableLong` live elsewhere in `ParcelReading`, and I do not know how strict they already are. Wrapping or duplicating them would mean guessing at their encoding, so strict mode does not cover them. The same goes for the strings read through `ParcelReading.readString`. The new constructor's doc comment lists exactly what strict mode checks, so nobody assumes more.

One edge case is the dimension read: `readPresence(...) ? new SpanSize(parcel.readInt(), parcel.readInt()) : null`. The condition of a ternary is evaluated before either branch, so the marker is still read before the two ints, and a marker that is not 1 still reads nothing further, as it does today. The icon and rect reads have the same shape, so order is preserved there too.

Here are two examples. Suppose the int after `packageName` is 2. Today `startIcon` is null, no icon is read, and the next int is taken as the `endIcon` marker, so every field after that is read from shifted data. With `strict` false the result is identical. With `strict` true the constructor throws "Parcel contained unexpected marker value 2 for startIcon." before reading anything else. Now suppose the children count is -1. Today, and in lenient mode, `children` is `FrozenList.EMPTY` and reading goes on with `cancelable`. In strict mode it throws "Parcel contained negative count -1 for children." A `visible` int of 5 gives `true` leniently and throws "Parcel contained unexpected boolean value 5 for visible." strictly.

The doc comment on `typeIds` says a count of zero or less reads nothing. That is still true for lenient reading but not for strict, so I extend it to say strict reading rejects a negative count. The comments above the icon markers, the plain booleans and the children count describe lenient behaviour, and I qualify each of them in the same way, so that no comment claims something strict mode contradicts.

Tests should pin down several things. A well-formed parcel gives equal Options whether read strictly or leniently. The three-argument constructor still turns a marker of 2 into a null icon and a count of -1 into an empty list. The strict constructor throws for a bad icon marker, a bad plain boolean, a negative children or tags count, a negative type id or properties count, and a bad dimension marker, and each message names the field. The weight marker still throws the old message in both modes. Finally, a strict read of a good parcel should consume the same number of bytes as a lenient one, which shows that the helpers read no extra ints.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Filled from the parcel as a count followed by that many ints; a count of zero or less reads
-	 * nothing.
+	 * nothing, except that strict reading rejects a negative count.
 	 */
 	public final ArrayList typeIds = new ArrayList<>();
 
@@ -98,6 +98,18 @@
 	public final SpanSize dimension;
 
 	public ParcelableOptions(int mode, Options options, Parcel parcel) {
+		this(mode, options, parcel, false);
+	}
+
+	/**
+	 * Reads the fields in the same order as the three-argument constructor. With strict set,
+	 * presence markers and plain booleans must be exactly 0 or 1 and list counts must not be
+	 * negative; any other value throws IllegalStateException naming the field, which usually
+	 * means the reader and writer disagree on the field order. Strings and the nullable boolean,
+	 * integer and long values are read the same way in both modes. With strict unset, this
+	 * behaves exactly like the three-argument constructor.
+	 */
+	public ParcelableOptions(int mode, Options options, Parcel parcel, boolean strict) {
 		this.mode =
 				mode;
 
@@ -108,15 +120,17 @@
 		label = ParcelReading.readString(parcel);
 		summary = ParcelReading.readString(parcel);
 		packageName = ParcelReading.readString(parcel);
-		// A marker of 1 means an icon follows; any other marker gives null and reads nothing more.
-		startIcon = parcel.readInt() == 1 ? ParcelReading.readIcon(parcel) : null;
-		endIcon = parcel.readInt() == 1 ? ParcelReading.readIcon(parcel) : null;
-		// Plain booleans are stored as ints, where any nonzero value is true.
-		visible = parcel.readInt() != 0;
+		// A marker of 1 means an icon follows; in lenient reading any other marker gives null and
+		// reads nothing more, while strict reading rejects markers other than 0 and 1.
+		startIcon = readPresence(parcel, strict, "startIcon") ? ParcelReading.readIcon(parcel) : null;
+		endIcon = readPresence(parcel, strict, "endIcon") ? ParcelReading.readIcon(parcel) : null;
+		// Plain booleans are stored as ints; in lenient reading any nonzero value is true, while
+		// strict reading rejects values other than 0 and 1.
+		visible = readFlag(parcel, strict, "visible");
 		checked = ParcelReading.readNullableBoolean(parcel);
-		expanded = parcel.readInt() != 0;
-		selectable = parcel.readInt() != 0;
-		removable = parcel.readInt() != 0;
+		expanded = readFlag(parcel, strict, "expanded");
+		selectable = readFlag(parcel, strict, "selectable");
+		removable = readFlag(parcel, strict, "removable");
 		locked = ParcelReading.readNullableBoolean(parcel);
 		hidden = ParcelReading.readNullableBoolean(parcel);
 		required = ParcelReading.readNullableBoolean(parcel);
@@ -126,8 +140,9 @@
 		persistent = ParcelReading.readNullableBoolean(parcel);
 
 		// Children are a count followed by that many rects; a count of zero or less gives
-		// FrozenList.EMPTY without reading any items.
-		int childrenSize = parcel.readInt();
+		// FrozenList.EMPTY without reading any items, except that strict reading rejects a
+		// negative count.
+		int childrenSize = readCount(parcel, strict, "children");
 		if (childrenSize > 0) {
 			CountChecks.checkNonNegative(4, "initialCapacity");
 			Object[] childArray = new Object[4];
@@ -151,12 +166,12 @@
 		}
 		// In the wire format, cancelable comes after the children list, well apart from the other
 		// plain booleans.
-		cancelable = parcel.readInt() != 0;
-		extra = parcel.readInt() == 1 ? ParcelReading.readRect(parcel) : null;
+		cancelable = readFlag(parcel, strict, "cancelable");
+		extra = readPresence(parcel, strict, "extra") ? ParcelReading.readRect(parcel) : null;
 		minWidth = ParcelReading.readNullableInteger(parcel);
 		maxWidth = ParcelReading.readNullableInteger(parcel);
-		// Unlike the icon markers, this marker is strict: 0 means null, 1 means a float follows,
-		// and any other value throws.
+		// Unlike the other markers, this marker is strict even in lenient reading: 0 means null,
+		// 1 means a float follows, and any other value throws.
 		int weightMarker = parcel.readInt();
 		Float readWeight;
 		if (weightMarker == 0) {
@@ -177,7 +192,7 @@
 		description = ParcelReading.readString(parcel);
 		updatedAt = ParcelReading.readNullableLong(parcel);
 		expiresAt = ParcelReading.readNullableLong(parcel);
-		int number = parcel.readInt();
+		int number = readCount(parcel, strict, "typeIds");
 		for (int i = 0; i < number; i++) {
 			typeIds.add(parcel.readInt());
 		}
@@ -185,7 +200,7 @@
 
 		// Properties are always built through the array, even for a count of zero; each property
 		// is an int followed by a string.
-		int propertiesSize = parcel.readInt();
+		int propertiesSize = readCount(parcel, strict, "properties");
 		CountChecks.checkNonNegative(4, "initialCapacity");
 		Object[] propertyArray = new Object[4];
 		int propertyCount = 0;
@@ -203,14 +218,15 @@
 			propertyCount = newCount;
 		}
 		this.properties = ReadOnlyList.fromArray(propertyCount, propertyArray);
-		// Dimension is a marker of 1 followed by two ints; any other marker gives null.
-		dimension = parcel.readInt() == 1 ? new SpanSize(
+		// Dimension is a marker of 1 followed by two ints; in lenient reading any other marker
+		// gives null, while strict reading rejects markers other than 0 and 1.
+		dimension = readPresence(parcel, strict, "dimension") ? new SpanSize(
 				parcel.readInt(),
 				parcel.readInt()) : null;
-		thumbnail = parcel.readInt() == 1 ? ParcelReading.readIcon(parcel) : null;
+		thumbnail = readPresence(parcel, strict, "thumbnail") ? ParcelReading.readIcon(parcel) : null;
 		gravity = ParcelReading.readNullableInteger(parcel);
 		// Tags use the same count-and-rects layout as children.
-		int tagSize = parcel.readInt();
+		int tagSize = readCount(parcel, strict, "tags");
 		if (tagSize > 0) {
 			CountChecks.checkNonNegative(4, "initialCapacity");
 			Object[] tagArray = new Object[4];
@@ -275,4 +291,40 @@
 				tags
 		);
 	}
+
+	/**
+	 * Reads an int marker saying whether an optional value follows. Lenient reading treats only 1
+	 * as present; strict reading also rejects any marker other than 0 or 1.
+	 */
+	private static boolean readPresence(Parcel parcel, boolean strict, String field) {
+		int marker = parcel.readInt();
+		if (strict && marker != 0 && marker != 1) {
+			throw new IllegalStateException("Parcel contained unexpected marker value " + marker + " for " + field + ".");
+		}
+		return marker == 1;
+	}
+
+	/**
+	 * Reads a plain boolean stored as an int. Lenient reading treats any nonzero value as true;
+	 * strict reading rejects any value other than 0 or 1.
+	 */
+	private static boolean readFlag(Parcel parcel, boolean strict, String field) {
+		int value = parcel.readInt();
+		if (strict && value != 0 && value != 1) {
+			throw new IllegalStateException("Parcel contained unexpected boolean value " + value + " for " + field + ".");
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Reads a list count. Lenient reading returns it unchanged, so a count of zero or less reads
+	 * no items; strict reading rejects a negative count.
+	 */
+	private static int readCount(Parcel parcel, boolean strict, String field) {
+		int count = parcel.readInt();
+		if (strict && count < 0) {
+			throw new IllegalStateException("Parcel contained negative count " + count + " for " + field + ".");
+		}
+		return count;
+	}
 }
